A response footer is only understood when its status text contains no colon. Something like "<response:4,12:error: disk full>" is taken for a broken table tag, so both return codes are lost and the reader sees a local protocol failure instead of what the other side reported. Such footers should yield their codes, with the text free to contain colons. Other colon-separated tags of four or more parts should come back as data, as three-part ones already do, rather than being dropped with an error. A footer whose codes are unreadable must not leave an earlier footer's result standing.

The reader decides what a tag line is by counting its colon-separated parts before it looks at the name. Exactly three parts may be a response, exactly two may be a request, and every other count goes to the branch that calls parseTableTag. That works only as long as nobody puts a colon into the status text that ends a response footer. The text is the one field meant for people, so a colon there is entirely ordinary.

Take "<response:4,12:error: disk full>". The tokenizer counts four parts, so the line misses both named branches and lands in parseTableTag. That method finds the count is not 1, logs "Start or end table missing" and returns 3. The 3 ends up in localScpReturnCode, and the codes 4 and 12 are never passed to parseErrorCodes at all.

This matters beyond the trace message. One client class reads a control line and then returns getLocalScpReturnCode() directly, so for that footer it would report 3, a failure on this side, although the footer itself is sound. The codes that say what really happened at the other end are gone, and the loss is likeliest when the status text has something to explain.

The remedy is to recognise a response by its name first, and to treat the part count as a minimum. A footer needs a name, a codes field and some status text, so three parts are the least it can have, and anything after the codes belongs to the text. I put this test in isResponseFooter and the parsing in parseResponseFooter, which keeps the branch in the reader short. The name is still trimmed and compared without regard to case, exactly as now.

With that in place the same line is accepted as a footer, and parseErrorCodes receives "4,12", just as it would for "<response:4,12:ok>". The local result is then the success value and both remote codes are stored. A plain "<response:0,0:ok>" takes the same route and gives 0 and 0 as it does today, because three parts satisfy the new condition too.

I could instead have told StringTokenizer's replacement, String.split, to stop after three pieces. It differs in one awkward way: the tokenizer skips empty fields, so "<response::0,0:ok>" currently reads as three parts with "0,0" in the middle, whereas split would hand over an empty codes field. Staying with the tokenizer avoids altering how any accepted footer is read. The log message on failure takes the remainder of the line from nextToken with an empty delimiter set and drops the leading colon, so an explanation such as "error: disk full>" is logged whole instead of stopping at its first colon.

The catch-all branch is the other half of the problem. The comment above the tokenizer promises that other tags are returned as data, yet "<a:b:c:d>" goes to the table parser and is swallowed with code 3, while "<a:b:c>" matches the three-part branch, is not a response and so is handed back. Only a tag without any colon can be a table tag, and that is precisely the case where the count is 1. Making the branch say so lets the four-part line pass through as data like its shorter neighbour.

Once the branch guarantees a single part, the count check inside parseTableTag can never fail. Keeping it would suggest a case that no longer exists, so the method takes the line itself and starts directly with the test for "</". For a line without a colon the single token equals the whole line, so "<Server>" and "</Server>" are examined as the same strings as before. The only result that disappears is the 3 for a wrong count.

Request status lines need more care. A two-part "<request" tag is a status, but a three-part one is currently not treated as such, and I cannot rule out that some caller relies on receiving that form as a line, perhaps as a header. Widening that rule by analogy would be a guess about the protocol, so the two-part condition stays as it is. A request tag of four or more parts simply follows the general rule and is returned as data.

There is a related weakness in parseErrorCodes. It stores the first code before it parses the second, and nothing at its start clears wellEndedResponse. Suppose "<response:0,0:ok>" has been read and then "<response:7,x:bad>" arrives on the same object: 7 is stored, parsing "x" throws, and the service code still holds 0 from before. The flag is presumably raised only after both codes parse, and the getters presumably rely on it, so they would then offer 7 and 0 as if one complete footer had said so.

Clearing wellEndedResponse as soon as a footer's codes are looked at settles this. A later successful parse should raise the flag again in the usual place, and a failed one leaves it down, so the mixed pair is no longer presented as valid. Parsing into local variables first would avoid the half-written pair, but the older result would still pass for the current one, so clearing the flag is the more complete answer. The price is that a good footer followed by a bad one now counts as not well ended, which is the honest reading.

Tests should feed CR LF terminated lines through a small subclass and check the remote codes for a footer with no colon in its text, with one, and with several. They should also check that "<a:b:c:d>" comes back as a line, that "<Server>" and "</Server>" still set the table state, and that a three-part request tag is still returned rather than consumed. A last case should read a good footer followed by "<response:7,x:bad>" and expect isWellEndedResponse() to be false.

@@ -238,31 +238,19 @@
 			// parsed.
 			endTable = false;
 			startTable = false;
-			// Tag lines are split on ':'. Three parts with "<response" carry return codes, two
-			// parts with "<request" give request status, and one part is a table tag. Other tags
-			// are returned as data.
+			// Tag lines are split on ':'. Three or more parts with "<response" carry return codes
+			// and a status text that may hold ':' itself, two parts with "<request" give request
+			// status, and one part is a table tag. Other tags are returned as data, however many
+			// parts they have.
 			if(s.startsWith("<") && s.endsWith(">")) {
 
 				StringTokenizer st = new StringTokenizer(s, ":");
 				String token;
 
-				if (st.countTokens() == 3){
-
-					token = st.nextToken();
-					token = token.trim();
-					if (token.equalsIgnoreCase("<response")) {
-
-						// Parse Harp Errors and return null
-						token = st.nextToken();
-						// The middle field must be "scpCode,serviceCode"; e.g. "<response:0,0:ok>"
-						// gives 0 and 0. The third field is only logged on failure.
-						localScpReturnCode  = parseErrorCodes(token);
-						token = st.nextToken();
-						if(!SCPerror.isSuccessfull(localScpReturnCode)){
-							trace.log("Wrong error codes ="+token);
-						}
-						return null;
-					}
+				if (isResponseFooter(s)) {
+					// Parse the return codes and return null
+					localScpReturnCode = parseResponseFooter(s);
+					return null;
 				} else if (st.countTokens() == 2) {
 					token = st.nextToken();
 					if (token.equalsIgnoreCase("<request")) {
@@ -276,10 +264,10 @@
 							wellEndedRequest = true;
 						return null;
 					}
-				} else {
-
-					// Here we check if parse table tag
-					localScpReturnCode = parseTableTag(st);
+				} else if (st.countTokens() == 1) {
+
+					// Only a tag without any ':' can be a table tag
+					localScpReturnCode = parseTableTag(s);
 					return null;
 				}
 
@@ -300,6 +288,37 @@
 	}
 
 	/**
+	 * Check if a tag line is a response footer. The status text behind the codes is free, so any
+	 * further ':' belongs to the text.
+	 * 
+	 * @param tag The tag line read
+	 * @return True if the line has a response name, the codes and a status text
+	 */
+	private boolean isResponseFooter(String tag) {
+		StringTokenizer st = new StringTokenizer(tag, ":");
+		return st.countTokens() >= 3 && st.nextToken().trim().equalsIgnoreCase("<response");
+	}
+
+	/**
+	 * Parse the return codes of a response footer
+	 * 
+	 * @param tag The tag line read
+	 * @return The result of parsing the codes, 0 on success
+	 */
+	private int parseResponseFooter(String tag) {
+		StringTokenizer st = new StringTokenizer(tag, ":");
+		// Skip the name
+		st.nextToken();
+		// The second field must be "scpCode,serviceCode"; e.g. "<response:0,0:ok>" gives 0 and 0.
+		int result = parseErrorCodes(st.nextToken());
+		if(!SCPerror.isSuccessfull(result)){
+			// The status text is only logged on failure, with every ':' in it.
+			trace.log("Wrong error codes ="+st.nextToken("").substring(1));
+		}
+		return result;
+	}
+
+	/**
 	 * Get the Service Response 
 	 * 
 	 * @return Return the response
@@ -409,6 +428,8 @@
 	private int parseErrorCodes(String value) {
 
 		try{
+			// The result of an earlier footer no longer holds, even if this one can not be parsed.
+			wellEndedResponse = false;
 			StringTokenizer tok = new StringTokenizer(value, ",");
 			if(tok.countTokens() == 2){
 				remoteScpReturnCode = Integer.parseInt(tok.nextToken());
@@ -434,19 +455,11 @@
 	/**
 	 * Get the table name and update the status of the table method
 	 * (i.e. start table, end table, etc...)
-	 * @param st StringTokenizer instance of the read string
+	 * @param token The read string, a tag without any ':'
 	 * @return The error codes related to this function
 	 */  
-	private int parseTableTag(StringTokenizer st) {
+	private int parseTableTag(String token) {
 		try{
-			// Check if well formed
-			if (st.countTokens() != 1) {
-				trace.log("Start or end table missing"); 
-				return 3;
-			}
-
-			// Fetch token
-			String token = st.nextToken();
 			if (token.startsWith("</")) {
 				// Strips the "</" and ">" wrappers, so "</Server>" gives "Server"; a tag shorter
 				// than that throws and yields 2.
